Looking up a customer by token gives contradictory answers when a token occurs more than once. Searching the current order returns the first match, but searching a list passed in returns nothing, as if the customer did not exist. Both lookups should treat repeated tokens alike and return the first match in list order, so screens do not lose a customer who is present. Unknown tokens should still give null.

Two lookups answer the same question with different rules. findOperatorById walks the customers of the current session order, collects every one whose getToken() equals the id, and returns element zero if the collection is not empty. findOperatorInList gathers its matches too, but then insists that list2.size() is exactly 1 and otherwise leaves result as null. Its comment says so plainly: zero or duplicate matches give null. A caller therefore cannot tell "no such customer" from "this customer appears twice", although the second case means the customer is right there in the list.

With customers whose tokens are "A1", "B2", "A1" in that order, asking for "A1" gives the first customer from findOperatorById when they sit in the current order. Handing the same list to findOperatorInList sets z to false because the size is 2, and null comes back. Under the new rule both return the first "A1" customer. Asking for "B2" returns the single match from both, before and after, and "C3" still gives null from both.

I settle on first match rather than making findOperatorById refuse duplicates as well. BaseActivity stores the list lookup's result as its selected account and MainActivity stores it as the current customer, so a null there means the screen has nobody to work with. The push handler uses findOperatorById to decide whom to switch to, and tightening that method would spread the same loss to a path that works today. The cost is that a repeated token is no longer rejected, so if two entries sharing a token ever held different data, the earlier one would be used. That is already how the session lookup behaves.

Replacing only the size check would fix the result, but it would leave two copies of one rule that could drift apart again. So findOperatorById now passes the session order's customers to findOperatorInList and keeps its name, parameter and return type. The list method needs only a non-empty check before taking element zero, so the flag z goes away. Its comment has to change too, since it promises null for duplicates. The remark about list order that sat inside the session lookup's loop now belongs to the shared method's description. A null customer list is still not tolerated: the session lookup iterates it directly today, and the shared method does the same.

A null id deserves a thought. Objects.equals in the session lookup lets it match a customer without a token, and I leave that alone. The visible consequence is that several such customers in a passed list now yield the first one instead of null, consistent with the session lookup. A test should pin down the duplicate case on both methods, checking that the very first instance is returned, along with a single match, an unknown token and an empty list.

@@ -154,29 +154,15 @@
 
 
         public final Customer findOperatorById(String id) {
-            List list;
-            ArrayList<Customer> operators = App.component.session().getCurrentOrder().getCustomers();
-            Iterable<Customer> list2 = operators;
-            Collection arrayList = new ArrayList();
-            for (Object obj : list2) {
-                // Matches on getToken(); with several matches the first in list order wins.
-                if (Objects.equals(((Customer) obj).getToken(), id)) {
-                    arrayList.add(obj);
-                }
-            }
-            List list3 = list = (List) arrayList;
-            Customer result = null;
-            if (!((Collection) list).isEmpty()) {
-                result = (Customer) list3.get(0);
-            }
-            return result;
+            // Same matching rule as for an explicit list, applied to the current order.
+            return findOperatorInList(id, App.component.session().getCurrentOrder().getCustomers());
         }
 
 
         /**
-         * Searches the given list and returns a customer only when exactly one token matches; zero
-         * or duplicate matches give null. The list must not be null, because it is iterated
-         * directly.
+         * Returns the customer of the given list whose getToken() equals id, or null when none
+         * does; with several matches the first in list order wins. The list must not be null,
+         * because it is iterated directly.
          */
         public final Customer findOperatorInList(String id, ArrayList<Customer> operators) {
             Iterable<Customer> list = operators;
@@ -187,12 +173,8 @@
                 }
             }
             List list2 = (List) arrayList;
-            boolean z = true;
-            if (list2.size() != 1) {
-                z = false;
-            }
             Customer result = null;
-            if (z) {
+            if (!((Collection) list2).isEmpty()) {
                 result = (Customer) list2.get(0);
             }
             return result;
